When someone changes the push switch of one chat group several times in quick succession, the list can end up showing the wrong state. Each change goes to the server separately, and a refusal simply flips the switch to the opposite of that one request, whatever has been chosen or refused since. Two refused changes can leave a group shown as pushed although the server never accepted that. The switch should end on the user's latest choice if the server takes it, otherwise on the state the server last accepted. Requests for one group should not overlap; other groups stay independent.

The adapter keeps one map, pushed, which is both what the rows show and the only memory of each group's state. A switch change writes the new value there and immediately starts a SetPushTask for it. When the answer is an error or anything but "1", onPostExecute writes !push for that group and redraws. That is sound only if nothing else has happened to the group between the tap and the answer.

The root of the problem is that !push is a guess at the earlier state, not a record of it. With one change in the air the guess is right, because the switch only has two positions and the request is for the other one. With two or more, the position before a given request may itself be a choice the server has refused, or one it has not answered yet. Nothing in the present code tells a shown value from an accepted one.

Take a group that starts as false, where the user taps on and then off before any answer comes, and the server replies "0" to both. Under the present lines the map goes true, then false. The first refusal writes !true, which is false; the second writes !false, which is true. The switch ends on, yet the server has accepted nothing. Under the new lines the map also goes true, then false, but only the request for true is out. Its refusal finds the shown value false, so false is sent next; when that is refused too, the entry takes the accepted value, still false.

A refusal of an early request can also damage a later success. Start again from false and tap on, off, on, with the first request refused and the other two answered "1". Today the first refusal sets the map to false and redraws, although the user's latest choice is on. The two successes then touch nothing, because success has no branch at all, so the row stays off while the last accepted request was for on. In the new flow the refusal of true finds the shown value equal to what was refused, so the switch goes back to off and nothing further is sent. That is consistent: the choice was refused, and the server's state and the row agree.

So I need two pieces of knowledge the class lacks: the state the server last accepted, and whether a request for the group is already out. I keep the first in a second map, confirmed, keyed by group id just like pushed, and the second in a set of ids, sending. Both maps are filled from group.isPush() in the constructor, since the loaded value is the best statement of the server's state there is. Groups that share an id still keep the last one's value, in both maps alike.

Remembering the accepted state alone would not be enough. If several requests for one group are out together, the order in which they reach the server and in which their answers return depends on how BaseAsyncTask runs its work, which I would still have to check. I would rather not rest correctness on that. With at most one request per group, each answer belongs to the only question pending, and the accepted state can be updated without comparing request numbers. Different groups remain free to have requests out at the same time.

The simplest alternative is to disable the box until the answer arrives. It needs less bookkeeping, but it makes the switch feel stuck on a slow connection, and the enabled flag would have to be restored correctly on recycled rows as well. The existing design updates the shown state at once on purpose, and I want to keep that. Another option is to ignore a refusal whose value no longer matches the map, but that still leaves the double refusal without a correct value to return to.

The rule after an answer is small. The group leaves the set, and an accepted value goes into confirmed. If the shown value now differs from the value just sent, the user has changed their mind, and the shown value is sent next. If it is the same and the request was refused, the entry returns to the accepted value and the rows are redrawn. If it is the same and was accepted, there is nothing left to do. Choices made and undone during one request are therefore never sent, which the server may notice as fewer calls, but the final choice always gets its turn.

One case deserves a deliberate decision: the first request fails and the user has already switched back. With two positions, the shown value then equals the accepted one, so sending it looks redundant. An error, though, does not prove that the server ignored the request; the reply may simply have been lost. Sending the later choice anyway costs one call and settles the doubt, so I do not skip it. No redraw is needed there, because the map and the box already hold that choice.

A group missing from the map shows as off today through Boolean.TRUE.equals, and I keep that reading in one small helper for both maps. It matters for the return to the accepted state too: a missing entry becomes false rather than a null value in the map. The redraw itself stays safe, since getView detaches the listener before it calls setChecked, so returning a switch to its position starts no request.

The constructor keeps its signature, so SetChatPushActivity goes on passing itself and its list as it does now. The request for a lone change starts at the same moment as before, and hasError still sees every result with the activity. The bookkeeping is touched from the listener and from onPostExecute, which both run on the main thread, so plain collections suffice. What I should still confirm is that nothing cancels these tasks, because a request that never reaches onPostExecute would leave its group waiting. The comments that describe flipping back also have to change.

A test should hold back the answers and release them one by one. It should pin that two taps on one group start a single request, that the second value goes out only after the first answer, and that refusing both leaves the initial value. It should also pin that on, off, on with an accepted first request sends nothing more and ends on, that a single refusal still returns the switch, and that a waiting group does not delay another.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat groups, each with a switch for whether its messages are pushed. The pushed
  * map, keyed by group id, holds the shown state: getView reads it, and a switch change updates it
- * at once and starts SetPushTask. When the server reports an error or replies anything but "1",
- * the task flips the entry back and redraws, which returns the switch to its old position.
+ * at once. SetPushTask carries the state to the server, one request per group at a time; a change
+ * made while one is under way waits for its answer, and only the latest choice is sent then. When
+ * the server reports an error or replies anything but "1" and no newer choice waits, the entry
+ * goes back to the state the server last accepted and the rows are redrawn.
  */
 package com.lorbedor.ac.set;
 
@@ -20,22 +22,29 @@
 import com.lorbedor.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the user's chat groups, each with whether its messages are pushed; switching it tells
- * the server (/webchat/setgrouppush) and turns back when the server refuses.
+ * the server (/webchat/setgrouppush) and, when the server refuses, turns back to the state the
+ * server last accepted. Quick changes to one group are sent one after another, never together.
  */
 public class ChatPushAdapter extends BaseAdapter {
 
 	private final SetChatPushActivity activity;
 	private final List<WBGroupDetail> groups;
 	/**
-	 * Holds the state per group id, separate from the rows, so recycled rows show the right state
-	 * and a refused change can be reverted.
+	 * Holds the shown state per group id, separate from the rows, so recycled rows show the right
+	 * state. It is the user's latest choice, which the server may not have accepted yet.
 	 */
 	private final Map<String, Boolean> pushed = new HashMap<String, Boolean>();
+	/** The state the server last accepted per group id; a refused change goes back to it. */
+	private final Map<String, Boolean> confirmed = new HashMap<String, Boolean>();
+	/** Ids of the groups with a request under way. */
+	private final Set<String> sending = new HashSet<String>();
 
 	public ChatPushAdapter(SetChatPushActivity activity, List<WBGroupDetail> groups) {
 		this.activity = activity;
@@ -44,6 +53,8 @@
 		// one's value.
 		for (WBGroupDetail group : groups) {
 			pushed.put(group.getId(), group.isPush());
+			// The loaded state counts as accepted by the server.
+			confirmed.put(group.getId(), group.isPush());
 		}
 	}
 
@@ -72,16 +83,48 @@
 		// request for another group.
 		push.setOnCheckedChangeListener(null);
 		// A group missing from the map shows as off.
-		push.setChecked(Boolean.TRUE.equals(pushed.get(group.getId())));
+		push.setChecked(isOn(pushed, group.getId()));
 		push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// The map is updated before the server answers; a refusal later undoes this.
+				// The map is updated before the server answers; a refusal later undoes this,
+				// unless the user has changed the switch again by then.
 				pushed.put(group.getId(), isChecked);
-				new SetPushTask(group.getId(), isChecked).execute(new String[0]);
+				sendShown(group.getId());
 			}
 		});
 		return row;
+	}
+
+	/** Whether the map holds the group as on; a missing group counts as off. */
+	private static boolean isOn(Map<String, Boolean> states, String groupId) {
+		return Boolean.TRUE.equals(states.get(groupId));
+	}
+
+	/**
+	 * Sends the shown state of the group. While a request of that group is under way nothing is
+	 * sent; settle looks at the shown state again once the answer is there.
+	 */
+	private void sendShown(String groupId) {
+		if (sending.add(groupId)) {
+			new SetPushTask(groupId, isOn(pushed, groupId)).execute(new String[0]);
+		}
+	}
+
+	/** Handles the answer to a request that asked for the state push. */
+	private void settle(String groupId, boolean push, boolean accepted) {
+		sending.remove(groupId);
+		if (accepted) {
+			confirmed.put(groupId, push);
+		}
+		if (isOn(pushed, groupId) != push) {
+			// The user chose otherwise meanwhile. This is sent after a failure too, as an error
+			// does not prove that the server left the state alone.
+			sendShown(groupId);
+		} else if (!accepted) {
+			pushed.put(groupId, isOn(confirmed, groupId));
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Tells the server whether the group's messages are pushed. */
@@ -106,13 +149,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Example: a switch turned on gets the reply "0", so the map goes back to false and
-			// the redraw unchecks the box; since the listener is detached while it is set, no
-			// second request goes out.
-			if (hasError(activity, result) || !"1".equals(result)) {
-				pushed.put(groupId, !push);
-				notifyDataSetChanged();
-			}
+			// Example: a switch last accepted as off is turned on and gets the reply "0", so the
+			// map goes back to false and the redraw unchecks the box; since the listener is
+			// detached while it is set, no second request goes out.
+			boolean accepted = !hasError(activity, result) && "1".equals(result);
+			settle(groupId, push, accepted);
 		}
 	}
 }
